The home tab tests check where clicks lead only when a detail screen is expected. Clicks that should stay inside the main activity are never checked for that. The footer row and the search button move the pager, but a stray activity start would pass unnoticed. A missing detail launch fails with a bare NullPointerException rather than a readable message.

Nothing covers closing a district or price popup without choosing an entry, which should leave the button label as it was. Please tighten these checks and add that case.

Today `opensDetail` clicks a view, takes `shadowOf(main).getNextStartedActivity()` and compares its component and its "PARAMS_DATA" extra. Its own Javadoc admits that when nothing was started, `next` is null and the test dies with a NullPointerException. That is a correct failure, but it points at a line inside the helper instead of saying what went wrong. I want an `assertNotNull` with a short message in front of the two equality checks. The message should say the click started no activity. The Javadoc sentence then has to describe the new failure, not the NPE.

The opposite case is never checked. In `popularRowsAndFooter` the comment says clicking row 12 "switches the pager instead of starting an activity", but the code only calls `performClick()` and waits for `pager.getCurrentItem() == 1`. The second half of that claim is untested. In `districtAndPriceSearchTheList` the search button is clicked and only the pager index and the list tab are asserted. I plan a small helper beside `opensDetail`. It clicks the view and asserts with `assertNull` that `getNextStartedActivity()` returns null. Both places will use it. In the footer case, "pager moves and nothing else starts" is exactly what the comment promises, so the comment can say the click must do both.

I considered adding the null check inline at the two call sites. A helper that mirrors `opensDetail` reads better, keeps the click and the check together, and gives the new test a third user. Because `getNextStartedActivity()` removes the intent it returns, the order matters. In `popularRowsAndFooter`, `opensDetail(row(4), "m1")` runs first and consumes the detail intent, so the queue is empty when row 12 is clicked. If row 12 wrongly started `MallDetailActivityV2`, the old code would only show a pager that stayed at 0. The new code fails at once on the `assertNull`. In the search test, the only earlier clicks are the two popup buttons and the list picks, none of which should start anything. If one of them did, the new check would catch that too, and that is a fair thing to fail on.

The missing case is dismissal. `districtAndPriceSearchTheList` always picks an entry, pick 1 and then pick 3, and then asserts "姑苏区" and "300-500万". Nothing shows what a button reads when its popup closes with no pick. A dismiss listener that cleared or overwrote the label would go unseen. The new test reuses the same pattern. For `R.id.btn_usage` and then `R.id.btn_size`, it keeps the popup showing before the click, records the button text, clicks, and waits until `latestPopup()` is a new showing popup. It then calls `dismiss()` on it, waits for `isShowing()` to turn false, and asserts that the text is unchanged.

Some edge cases follow from the loop. On the first pass `old` may be null, just as in the existing test, and `latestPopup() != old` still finds the new popup. On the second pass `old` is the dismissed district popup, so the wait cannot succeed early on it. The lambdas capture the popup from before the click and a local popup reference. Both are effectively final in each iteration, so this compiles in the file's style.

The test ends by clicking search through the new helper and asserting `pager.getCurrentItem()` is 1. Search with untouched filters should still switch tabs and start no activity. I will not assert the list tab's row count or labels for the unfiltered case. This file gives no expected values for them, and guessing would make the test brittle.

As an example, take the footer when row 12 correctly only switches the pager. The old and new code both pass, because the queue is empty after `opensDetail` and the wait sees index 1. Now suppose row 12 started a detail screen and left the pager alone. The old code gets stuck in `waitFor` on a pager at 0. The new code stops at the null assertion with a clear cause. Take also a row that should open a detail but does nothing. The old `opensDetail` throws a NullPointerException from `next.getComponent()`. The new one fails with the message.

The remaining work is the `assertNotNull` and `assertNull` static imports next to `assertEquals`, plus the comment changes the new checks require. The existing assertions all stay as they are.

@@ -27,6 +27,8 @@
 import top.backing.starter.mall.MallItemVO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexFragmentTest extends AppTestCase {
@@ -54,14 +56,24 @@
 
     /**
      * Clicks the view and checks that the next started activity is MallDetailActivityV2 carrying
-     * id as its "PARAMS_DATA" extra. If the click started nothing, next is null and the check
-     * fails with a NullPointerException.
+     * id as its "PARAMS_DATA" extra. If the click started nothing, the check fails with a message
+     * saying so.
      */
     private void opensDetail(View v, String id) {
         v.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
         assertEquals(MallDetailActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getSerializableExtra("PARAMS_DATA"));
+    }
+
+    /**
+     * Clicks the view and checks that no activity was started, for clicks that are meant to stay
+     * inside MainActivity, such as those that switch the pager.
+     */
+    private void startsNothing(View v) {
+        v.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private View row(int pos) {
@@ -94,9 +106,9 @@
         }
         assertEquals("姑苏区", ((TextView) home.findViewById(R.id.btn_usage)).getText().toString());
         assertEquals("300-500万", ((TextView) home.findViewById(R.id.btn_size)).getText().toString());
-        home.findViewById(R.id.btn_search).performClick();
-        // Search moves the pager to page 1, the list tab. There, 2 data rows must remain once
-        // footer views are left out of the count.
+        startsNothing(home.findViewById(R.id.btn_search));
+        // Search moves the pager to page 1, the list tab, without starting an activity. There, 2
+        // data rows must remain once footer views are left out of the count.
         assertEquals(1, pager.getCurrentItem());
         View list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         ListView rows = list.findViewById(R.id.list_view);
@@ -132,9 +144,29 @@
         assertEquals("观前天元广场", title(row(4)));
         assertEquals("相城大道商业广场", title(row(11)));
         opensDetail(row(4), "m1");
-        // Row 12 is the last of the 13 items. Clicking it switches the pager instead of starting
-        // an activity.
-        row(12).performClick();
+        // Row 12 is the last of the 13 items. Clicking it must switch the pager and start no
+        // activity.
+        startsNothing(row(12));
         waitFor(() -> pager.getCurrentItem() == 1);
     }
+
+    // closing a "区域" or "总价" popup without a pick leaves the button label as it was
+    @Test
+    public void dismissedPopupsKeepLabels() {
+        int[] buttons = {R.id.btn_usage, R.id.btn_size};
+        for (int id : buttons) {
+            PopupWindow old = latestPopup();
+            TextView button = home.findViewById(id);
+            String before = button.getText().toString();
+            button.performClick();
+            waitFor(() -> latestPopup() != old && latestPopup().isShowing());
+            PopupWindow popup = latestPopup();
+            popup.dismiss();
+            waitFor(() -> !popup.isShowing());
+            assertEquals(before, button.getText().toString());
+        }
+        // Search with untouched filters still moves to the list tab and starts no activity.
+        startsNothing(home.findViewById(R.id.btn_search));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
